The save prompts name the wrong permission on some Android versions. The refusal toast and banner always say storage, while the explanation dialog always says pictures and videos. Every prompt should name the access this device is actually asked for, so users can recognise it in system settings.

The permission being checked depends on the API level: READ_MEDIA_IMAGES from 33 up, READ_EXTERNAL_STORAGE below. The texts take no notice of that. The toast and the banner title say 存储权限 everywhere, and the dialog says 图片和视频访问权限 everywhere, so on any given device at least one of them is wrong. The toast matters most, because it sends the user to system settings to turn on something that, from API 33, is probably listed there as photos and videos rather than storage.

I want the wording to come from the same branch that picks the permission, so the two cannot drift apart. The if expression can yield a pair of permission and label, destructured into two values, and each message then inserts the label. A second SDK_INT check beside each text would also work, but it would repeat the 33 threshold in several places. A single neutral word such as 相关权限 would avoid the branch altogether, yet it would leave the user guessing which switch to look for.

On API 34 the toast now reads 存储权限已被拒绝，请前往系统设置开启后再保存; it will begin with 照片和视频权限已被拒绝 instead, and the banner title becomes 照片和视频权限提示. On API 30 the toast and title stay as they are, while the dialog goes from asking for 图片和视频访问权限 to asking for 存储权限. The banner body changes on both, from 保存画作需要访问设备存储空间 to 保存画作需要获取 followed by the label and 权限, so that it agrees with its own title.

The label needs braces in the templates, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following 权限 as part of the name. The permission strings and the threshold keep their values, so what is checked does not change. A test should pin the toast, banner and dialog texts at API 32 and 33, the two sides of the boundary. Vendor builds may label the settings entry slightly differently, which still has to be checked on real devices.

@@ -34,10 +34,12 @@
     override fun invoke() {
         // API 33 and up uses READ_MEDIA_IMAGES; for example, SDK 32 falls back to
         // READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= 33) {
-            "android.permission.READ_MEDIA_IMAGES"
+        // The label names that permission in every message below, so the user can find the
+        // matching entry in system settings.
+        val (permission, permissionLabel) = if (Build.VERSION.SDK_INT >= 33) {
+            "android.permission.READ_MEDIA_IMAGES" to "照片和视频"
         } else {
-            "android.permission.READ_EXTERNAL_STORAGE"
+            "android.permission.READ_EXTERNAL_STORAGE" to "存储"
         }
 
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -51,7 +53,11 @@
             // This branch runs when the permission is missing and the private flag
             // permission_refused is true. No request is made here; the message points the user to
             // system settings.
-            Toast.makeText(context, "存储权限已被拒绝，请前往系统设置开启后再保存", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                context,
+                "${permissionLabel}权限已被拒绝，请前往系统设置开启后再保存",
+                Toast.LENGTH_SHORT,
+            ).show()
         } else {
             // A context that is not an Activity cannot host the banner or the dialog, so nothing
             // is shown in that case.
@@ -60,15 +66,16 @@
                 // The banner stays up for 60000 ms unless Alerter.hide() removes it sooner, as
                 // SaveResultHandler does.
                 Alerter.create(activity)
-                    .setTitle("存储权限提示")
-                    .setText("保存画作需要访问设备存储空间")
+                    .setTitle("${permissionLabel}权限提示")
+                    .setText("保存画作需要获取${permissionLabel}权限")
                     .setDuration(60000L)
                     .setBackgroundColorInt(Color.rgb(255, 125, 0))
                     .show()
                 // The dialog texts are replaced after it is created, and a view that is not found
                 // is skipped by the safe call.
                 val dialog = CameraPermissionDialog(activity, R.style.dialog).apply {
-                    findViewById<TextView>(R.id.protocol_content)?.text = "为了将画作保存到本地相册，我们需要申请图片和视频访问权限"
+                    findViewById<TextView>(R.id.protocol_content)?.text =
+                        "为了将画作保存到本地相册，我们需要申请${permissionLabel}权限"
                     findViewById<TextView>(R.id.protocol_agree)?.text = "允许"
                     findViewById<TextView>(R.id.protocol_cancel)?.text = "取消"
                 }
